The four operations in LibraryRepositoryImpl each carry their own full copy of the code that turns an IOException or an HttpException into a NetworkFailure. The copies agree today, but nothing keeps them in step: a change to how a library error is reported has to be repeated four times, and a missed one would make a single operation report the same error differently. The translation rules should be stated once in this class and apply to all four operations. Callers must notice nothing: results, failure contents and the logged warning stay as they are.

The class has four operations, sendLibraryVisit, createLibraryRequest, deleteUserFromLibrary and cancelRequestFromLibrary, and each one ends in the same two catch branches. The IOException branch logs a warning if the exception is an SSLPeerUnverifiedException and then returns NetworkFailure.NoConnection. The HttpException branch reads the error body, parses it, and fills the five arguments of NetworkFailure.HttpFailure. Apart from comments, these branches are identical in all four places.

Nothing is wrong with what the branches compute. The problem is that the rule for reporting a library error exists four times, and nothing ties the copies together. If HttpFailure gains an argument with a default value, or the header handling changes, the compiler will not point out a copy that was forgotten. The result would be one operation that describes an error differently from the others, and code that displays the failure would have no way to know why.

The comments show that this drift has already begun in a harmless form. Only sendLibraryVisit explains that errorBody() can be read only once, that the logger is resolved from Koin at the moment of failure, and that parsedErrors may be null. Someone who opens cancelRequestFromLibrary to adjust its error handling sees the same statements without any of those warnings. Reading the body a second time there would be an easy mistake to make.

I want the translation from exception to failure to live in two private extension functions, both named toNetworkFailure, one on IOException and one on HttpException. Each catch branch then shrinks to Either.Left(e.toNetworkFailure()). The explanatory comments move with the code they describe, so they now cover every operation and not just the first one.

The more obvious alternative is a single wrapper that takes the API call as a lambda and owns the dispatcher switch, the try and both catches. It would remove a few more lines, but it would also pull the success paths into the change, and those paths are not all the same. Three operations call throwIfNotSuccess() and return Unit, whereas createLibraryRequest returns the isInstant flag from the payload. Keeping the try and the catches in each operation leaves those differences readable where they occur, and only the part that really is identical gets shared.

I also considered one function on Exception with a when over the two types. It would need an else branch for exceptions that the class does not translate, and that branch could only rethrow or invent a failure. With two receivers, the compiler picks the function from the type in the catch clause, and there is no third case to answer for. The two functions have different receiver types, so they also have different JVM signatures and can share a name.

Take an SSLPeerUnverifiedException with the message "Hostname not verified", thrown during deleteUserFromLibrary. The present branch logs "Got error javax.net.ssl.SSLPeerUnverifiedException: Hostname not verified on request" and returns Either.Left holding NoConnection with that exception. In the new function the template uses $this where it used $e. Inside a member extension, this means the extension receiver, so the text is built from the same exception, and NoConnection(this) receives the same object. A plain SocketTimeoutException skips the log and becomes NoConnection both before and after.

Now take an HttpException with status 409 from createLibraryRequest, whose error body parses into an object with some error and some payload. Today errString holds the raw body text, parsedErrors holds the pair, and HttpFailure gets the exception, the error, the header map, the payload and the raw text. The new function performs the same steps in the same order on response(), which is the receiver's own response, and it passes this as httpException. All five arguments have the same values as before.

The null cases need to carry over unchanged as well. If response() returns null, errString is null, parsedErrors is null, and headers falls back to mapOf(). HttpFailure is then built with a null foundationError, a null payload and a null errorBody. If the body exists but errorResponse() yields null, errorBody still carries the raw text while the two parsed fields are null. The safe calls and the fallback in the new function are the same ones, so both cases come out as they do now.

The single read of the error body deserves care, because string() consumes it. The function reads it once into errString and uses that value for parsing and for errorBody. Each catch branch calls toNetworkFailure() exactly once per exception, so no second read is introduced. The comment that states this rule now sits next to the only read in the class, which is where it does the most good.

Exceptions thrown while a failure is being translated also behave as before. If Koin has no Logger registered, the lookup throws out of the catch branch today, and it will throw out of the same branch when the extension function makes the lookup. I leave the lookup as it is and do not inject a logger, because that would alter the constructor. Koin builds this class as LibraryRepositoryImpl(scope.get(), scope.get()), so the two-parameter constructor has to stay.

Both functions declare NetworkFailure as their return type and not the specific subtype. That matches the left side of the Either that the operations return, so Either.Left(e.toNetworkFailure()) fits every one of them, whether the right side is Unit or Boolean. Both stay private, so the class offers nothing new to the outside. No import is needed either, because every type involved is already used in the present branches.

The class documentation says only that errors are processed on the IO dispatcher. I extend it with the shared rule: a lost connection is reported as NoConnection and an HTTP error as HttpFailure, whichever operation was called. That promise is worth writing down once the code has a single place that keeps it. The dispatcher statement remains true, since the extension functions are ordinary functions called from inside the existing catch branches.

A test should pin down that the four operations agree. For each of them, a fake LibraryApi that throws an IOException should give a Left with NoConnection holding that same exception, and one that throws an HttpException with a known body and header should give a Left with HttpFailure whose errorBody equals the body text and whose headers contain that header. An HttpException with an error body that errorResponse() cannot turn into an object would be a useful further case, although what errorResponse() does with malformed text still has to be checked. The successful results of all four, Unit for three and the isInstant flag for createLibraryRequest, belong in the same test so that the success paths are covered too.

@@ -20,6 +20,9 @@
  *
  * This repository covers library requests for books, removing users from the library and library visits.
  * It handles API calls and error processing on the IO dispatcher.
+ *
+ * Every operation reports a failed call in the same way: a lost connection becomes
+ * [NetworkFailure.NoConnection] and an HTTP error becomes [NetworkFailure.HttpFailure].
  *
  * @param libraryApi The API service for library operations.
  * @param coroutineDispatcherProvider Provider for coroutine dispatchers (used for background execution).
@@ -44,34 +47,9 @@
             resp.throwIfNotSuccess()
             Either.Right(Unit)
         } catch (e: IOException) {
-            // SSLPeerUnverifiedException extends IOException, so it falls into this branch; it is
-            // logged as a warning, then reported like any other lost connection.
-            if (e is SSLPeerUnverifiedException) {
-                // The logger is resolved from Koin on each failure rather than injected, so a
-                // Logger must be registered before this branch runs.
-                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
-            }
-            // Every IOException, SSL failures included, maps to NoConnection with the original
-            // exception kept as the cause.
-            Either.Left(NetworkFailure.NoConnection(e))
+            Either.Left(e.toNetworkFailure())
         } catch (e: HttpException) {
-            // errorBody() can be read only once, so the text is kept in errString and reused both
-            // for parsing and as the failure's source.
-            val errString = e.response()?.errorBody()?.string()
-            // Null when the body is missing or errorResponse() yields null; error and payload are
-            // then null while source still keeps the raw text.
-            val parsedErrors = errString?.errorResponse()?.let {
-                it.error to it.payload
-            }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    httpException = e,
-                    foundationError = parsedErrors?.first,
-                    headers = e.response()?.headers()?.toMap() ?: mapOf(),
-                    payload = parsedErrors?.second,
-                    errorBody = errString
-                )
-            )
+            Either.Left(e.toNetworkFailure())
         }
     }
 
@@ -90,24 +68,9 @@
             // read straight from payload.data.
             Either.Right(resp.payload.data.isInstant)
         } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
+            Either.Left(e.toNetworkFailure())
         } catch (e: HttpException) {
-            val errString = e.response()?.errorBody()?.string()
-            val parsedErrors = errString?.errorResponse()?.let {
-                it.error to it.payload
-            }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    httpException = e,
-                    foundationError = parsedErrors?.first,
-                    headers = e.response()?.headers()?.toMap() ?: mapOf(),
-                    payload = parsedErrors?.second,
-                    errorBody = errString
-                )
-            )
+            Either.Left(e.toNetworkFailure())
         }
     }
 
@@ -126,24 +89,9 @@
             resp.throwIfNotSuccess()
             Either.Right(Unit)
         } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
+            Either.Left(e.toNetworkFailure())
         } catch (e: HttpException) {
-            val errString = e.response()?.errorBody()?.string()
-            val parsedErrors = errString?.errorResponse()?.let {
-                it.error to it.payload
-            }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    httpException = e,
-                    foundationError = parsedErrors?.first,
-                    headers = e.response()?.headers()?.toMap() ?: mapOf(),
-                    payload = parsedErrors?.second,
-                    errorBody = errString
-                )
-            )
+            Either.Left(e.toNetworkFailure())
         }
     }
 
@@ -163,24 +111,49 @@
             resp.throwIfNotSuccess()
             Either.Right(Unit)
         } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
+            Either.Left(e.toNetworkFailure())
         } catch (e: HttpException) {
-            val errString = e.response()?.errorBody()?.string()
-            val parsedErrors = errString?.errorResponse()?.let {
-                it.error to it.payload
-            }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    httpException = e,
-                    foundationError = parsedErrors?.first,
-                    headers = e.response()?.headers()?.toMap() ?: mapOf(),
-                    payload = parsedErrors?.second,
-                    errorBody = errString
-                )
-            )
+            Either.Left(e.toNetworkFailure())
         }
     }
+
+    /**
+     * Converts an [IOException] thrown by a library call into a [NetworkFailure].
+     *
+     * Every [IOException], SSL failures included, maps to [NetworkFailure.NoConnection] with the
+     * original exception kept as the cause.
+     */
+    private fun IOException.toNetworkFailure(): NetworkFailure {
+        // SSLPeerUnverifiedException extends IOException, so it is handled here; it is logged as
+        // a warning, then reported like any other lost connection.
+        if (this is SSLPeerUnverifiedException) {
+            // The logger is resolved from Koin on each failure rather than injected, so a
+            // Logger must be registered before this branch runs.
+            KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $this on request")
+        }
+        return NetworkFailure.NoConnection(this)
+    }
+
+    /**
+     * Converts an [HttpException] thrown by a library call into a [NetworkFailure].
+     *
+     * The error body is consumed here, so this must be called only once per exception.
+     */
+    private fun HttpException.toNetworkFailure(): NetworkFailure {
+        // errorBody() can be read only once, so the text is kept in errString and reused both
+        // for parsing and as the failure's errorBody.
+        val errString = response()?.errorBody()?.string()
+        // Null when the body is missing or errorResponse() yields null; error and payload are
+        // then null while errorBody still keeps any raw text.
+        val parsedErrors = errString?.errorResponse()?.let {
+            it.error to it.payload
+        }
+        return NetworkFailure.HttpFailure(
+            httpException = this,
+            foundationError = parsedErrors?.first,
+            headers = response()?.headers()?.toMap() ?: mapOf(),
+            payload = parsedErrors?.second,
+            errorBody = errString
+        )
+    }
 }
